When a coordination page comes back with an empty list, the caller gets null for that field, exactly as if the server had sent null. A screen therefore cannot tell "there are no coordinations here" from "this field has no value", and has to guess which one to show. Please let a caller of `fetchCoordiList` ask for empty lists to arrive as empty lists. A page that loads today must still load with this turned on, even if the server sends an empty list where an object belongs. Callers that do not ask for it must get what they get now.

On a 200 response, the code takes `result.body()` into `bodyString` and rewrites it before any decoding. Every `[]` and every `{}` outside string values becomes null, and `CoordiListResponse` is then decoded from that rewritten text. By the time the serializer runs, the difference between an empty list and a null has already gone. Nothing after that point can recover it, because the text the server sent is overwritten in the same variable.

For a body such as `{"a":[]}`, the present lines produce `{"a":null}`, so a nullable list field `a` decodes as null. A body that really contains `{"a":null}` gives the same object. For a paged list this matters, because an empty list is an ordinary answer that means there is nothing to show, while null says nothing about the content. A caller that wants to show an empty state has to treat both alike.

Simply dropping the `[]` replacement would be wrong. The replacement is probably there because the server sometimes sends `[]` where the model expects an object, which a strict decode rejects. Removing it for everyone would also change the value that existing callers receive, and some of them may compare the field with null. So the behaviour has to be opt-in. I add `keepEmptyLists` as the last parameter of `fetchCoordiList` with a default of false, so existing Kotlin call sites compile as they are and get the nulls they get now.

The option needs a second version of the body, so I keep the server's text in `rawBody` and start `bodyString` from it. The rewriting of `bodyString` itself does not change. For the page decode I build `listBody` from `rawBody` by replacing only `{}`. With `{"a":[],"b":{}}`, `bodyString` is `{"a":null,"b":null}` as today, while `listBody` is `{"a":[],"b":null}`. If `a` is a list field, it now arrives as an empty list.

I considered decoding the untouched `rawBody` instead of a half-rewritten one. That would make the option fragile: an empty object for a class with required fields fails to decode, and the fallback would then turn the empty lists into nulls as well. The request is only about lists, so `{}` keeps the treatment it has now. This also makes the contract easy to state: the option changes how empty lists are read and nothing about empty objects.

The remaining risk is an empty list in the place of an object. If `a` is an object field, decoding `{"a":[]}` throws, whereas today's `{"a":null}` may decode without trouble. Turning the option on must not cost the caller the whole page, so `decodeCoordiPage` tries `listBody` first and, if that fails, decodes the fully nulled body. I catch `IllegalArgumentException`, because `decodeFromString` documents that type for values that do not form a valid instance, and `SerializationException` is a subclass of it. One catch covers both documented failures and needs no import. If the second decode fails too, its exception leaves the helper and reaches the surrounding `catch (ex: Exception)`, as a failed page decode does now.

The fallback works on the whole page. If one field holds a misplaced `[]` and another field holds a genuine empty list, both come back as null. Deciding field by field would need knowledge of the model's types, or custom serializers on classes outside this function, and that is too much for one option. I state the limit in the parameter's comment, so a caller knows that null is still possible, and the helper writes a debug line when it falls back.

When the option is off, or when the body has no `[]` at all, `listBody` is null and the helper performs one decode of `bodyString`, the same decode as today. If `[]` occurs only inside a string value, `listBody` is still built but has the same content as `bodyString`, so the result does not differ. The only cost is a repeated decode when that content is invalid.

The header says that a 200 body is decoded first as `RootData` to check for maintenance and then as `CoordiListResponse`. That order stays, and only the second step gains an alternative input, so I add a sentence about it there. The comment above the rewriting also needs care: its claim that an empty list decodes as null now holds for `bodyString` only, and I word it that way.

Tests should pin down four cases for a 200 body. With the option off, an empty list field is null. With it on, the same field is an empty list, and it remains one when the body also contains `{}`. With it on and `[]` sent for a nullable object field, the result is still a success and that field is null. Finally, a body that neither version can satisfy should still end in an error result.

@@ -3,6 +3,7 @@
  * collecting flow. The caller's query map gets the page bounds and is passed to the API client.
  * The response then takes one of three paths. A non-200 error body is decoded into a typed error.
  * A 200 body is decoded first as RootData to check for maintenance and then as CoordiListResponse.
+ * If keepEmptyLists is set, that last decode first tries the body with its empty lists intact.
  * Any other exception becomes a generic error. Each branch yields its Result as the value of run,
  * so emit is called once after all handling.
  */
@@ -25,7 +26,12 @@
         offset: Int,
         limit: Int,
         coordiRemoteDataSource: CoordiRepositoryImpl,
-        eventGroupCode: String
+        eventGroupCode: String,
+        // By default an empty list in a 200 body reaches the caller as null. With true it stays an
+        // empty list, so that an empty page differs from a missing value. Empty objects become null
+        // either way. If the page does not decode with its empty lists, e.g. because the server
+        // sent [] for an object, the whole page falls back to the default handling.
+        keepEmptyLists: Boolean = false
 ) {
     // The caller's map is modified in place, so these entries stay in it after the call; with
     // offset 40 and limit 20 the request carries offset=40 and limit=20 plus whatever the map
@@ -95,9 +101,13 @@
                 }
             } else {
                 try {
-                    var bodyString = result.body() ?: "null"
-                    // Every "[]" and "{}" outside string values becomes null. So an empty list or
-                    // object field decodes as null, e.g. {"a":[]} becomes {"a":null}.
+                    // rawBody stays as the server sent it, so that the page decode below can still
+                    // tell an empty list from a null when keepEmptyLists is set.
+                    val rawBody = result.body() ?: "null"
+                    var bodyString = rawBody
+                    // Every "[]" and "{}" outside string values becomes null in bodyString. So an
+                    // empty list or object field decodes from it as null, e.g. {"a":[]} becomes
+                    // {"a":null}.
                     if (bodyString.contains("[]")) {
                         Logger.debug("[] replace")
                         bodyString = replaceEmptyOutsideStrings(bodyString, "[]")
@@ -118,7 +128,14 @@
                         // branch, which passes the whole MaintenanceInfo2.
                         Result.Error(meta = parsedResult.meta, data = data.maintenanceInfo, type = ErrorCode.MAINTENANCE)
                     } else {
-                        val data = json.decodeFromString(CoordiListResponse.serializer(), bodyString)
+                        // In listBody only "{}" becomes null. There is no listBody when the option
+                        // is off or the body has no "[]"; bodyString is then decoded directly.
+                        val listBody = if (keepEmptyLists && rawBody.contains("[]")) {
+                            replaceEmptyOutsideStrings(rawBody, "{}")
+                        } else {
+                            null
+                        }
+                        val data = decodeCoordiPage(json, listBody, bodyString)
                         Result.Success(data = data) as Result<CoordiListResponse?>
                     }
                 } catch (ex: Exception) {
@@ -143,3 +160,25 @@
     // Result.
     emit(response)
 }
+
+/*
+ * Decodes one page, preferring the body that still has its empty lists. listBody is null when the
+ * caller did not ask for them or there are none. nulledBody has both "[]" and "{}" turned into
+ * null; a failure to decode it is left to the caller.
+ */
+private fun decodeCoordiPage(
+        json: Json,
+        listBody: String?,
+        nulledBody: String
+): CoordiListResponse {
+    if (listBody != null) {
+        try {
+            return json.decodeFromString(CoordiListResponse.serializer(), listBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers a [] sent for an object as well
+            // as a value the model rejects. The nulled body may still decode.
+            Logger.debug("[] keep failed, use replaced body")
+        }
+    }
+    return json.decodeFromString(CoordiListResponse.serializer(), nulledBody)
+}
